When the peer JVM dies in the middle of a two-player test, the only failure is "the peer ended". Everything the peer printed along the way is read and thrown away, including any stack trace, because its standard error is merged into the same stream. Its exit status is lost too. A crash in the peer therefore cannot be told apart from a normal exit. Failures should name how the peer ended and show its latest output. Tests should also be able to fetch that output for other failures. Shutting a peer down should not hang if it is still printing.

The class starts PeerMain with `redirectErrorStream(true)`, so one stream carries the peer's standard output and its standard error. `send` writes a command and then reads lines until one starts with "PEER ". Every other line it reads is dropped. If the stream reaches its end first, `send` throws `new AssertionError("the peer ended")`. That message is all a test gets when the peer crashes. Any exception trace the peer printed on its way down has already passed through `readLine` and been discarded, and nothing records whether the process exited with 0, 1 or was still running.

The need rests on this class's own job, which is driving a second JVM through its pipes. No other place in the test can see that JVM's output, because `Peer` is its only reader. So the output has to be remembered here or it is gone. I keep a bounded window of the most recent non-report lines rather than everything. A peer that runs a whole round may print a lot, and failure messages only need the end of it. A constant `KEPT_LINES` of 40 bounds an `ArrayDeque` that drops its oldest line once it is full. I prefer this to a growing list or a log file. It needs no new files or settings, and memory stays flat however long the test runs.

Report lines are not kept. They are already parsed and handed back to the caller, and `waitFor` polls with "report" repeatedly, so keeping them would push the interesting lines out of the window. Only the lines `send` used to skip go into the window. Under the new `for`/`if`/`else`, a line starting with "PEER " still returns a parsed report exactly as before. Any other line goes to a small `keep` method instead of being ignored.

When the stream ends, the error message now also says how the process ended. Right after end-of-stream, the process may not have fully exited yet. So `status()` waits up to five seconds with `process.waitFor(5, TimeUnit.SECONDS)` and answers "exit code N", or "still running" if it has not ended by then. I avoid the unbounded `process.waitFor()` here. A child that closed its output without exiting would otherwise turn a clear failure into a hang. The message becomes "the peer ended (exit code 1); its last output:" followed by the kept lines. The message text changes, which is exactly what the task asks for. The exception type stays `AssertionError`, so anything catching or expecting it still behaves the same.

For example, suppose the peer prints "starting", then a two-line exception trace, and exits with status 1 while a test is waiting in `send("report")`. Today the test sees "the peer ended" and nothing else. After the change it sees "the peer ended (exit code 1); its last output:", then "starting" and the two trace lines, each on its own line. Now suppose the peer prints 45 lines before dying. The window holds the last 40: the first five are dropped one by one as the deque reaches `KEPT_LINES`.

Tests need the output in more cases than the end of the stream. `waitFor` can give up through `Player.waitFor` while the peer is alive but stuck, and a test assertion on a report can fail. For those cases I add a public `output()` that returns the kept lines oldest first, each ending in a newline, and "" when nothing was kept. A test can append it to its own failure. It is a new name, so nothing existing depends on it, and all current uses of `send`, `press`, `waitFor`, `menu`, `exit` and `kill` compile and return what they return today.

`exit` has a weakness of its own. It closes the peer's input and then calls `process.waitFor()` without reading the output any further. The peer probably logs while it shuts down. If it writes more than the pipe can buffer, it blocks on the write, and `waitFor` never returns. The new `exit` reads the stream to its end before waiting. That removes the risk and catches the peer's last lines for `output()`. Report lines seen there are skipped, as in `send`. `exit` still returns nothing and still waits for the process, so the one test that calls `peer.exit()` gets the same result.

`kill` stays as it is. `destroyForcibly` ends the process regardless of the pipe, and reading after a kill would add nothing useful. There is no threading here: every read happens on the caller's thread inside `send` or `exit`. So the deque needs no locking. A background reader thread would capture output between commands too, but it would change when lines are consumed, and `send`'s simple sequential reading does not need it.

The header comment says `send` "skips output until a line starting with "PEER "". That stays true, but it no longer tells the whole story. I extend it to say the skipped lines, including the peer's standard error, are kept as the latest `KEPT_LINES` for `output()` and for the message when the peer ends. The comment on `exit` gains a note on why it drains the stream. New imports are `java.util.ArrayDeque` and `java.util.concurrent.TimeUnit`. Both are standard library.

A test should pin down three things. A report line is still parsed and never appears in `output()`. Output beyond 40 lines keeps only the newest 40, in order. A peer that ends with a non-zero status produces an `AssertionError` whose message contains "exit code" with that status and the peer's last printed line. The existing two-player flow, which ends with `peer.exit()`, should simply keep passing.

@@ -2,7 +2,9 @@
  * Launches PeerMain as a child process using this JVM's java binary, class path and chosen system
  * properties, then drives it over its standard streams. send writes one command line and skips
  * output until a line starting with "PEER ", whose space-separated key=value pairs it parses into
- * a Hashtable. waitFor and menu poll with "report" through Player.waitFor until a condition holds.
+ * a Hashtable. The skipped lines, which include the peer's standard error, are not lost: the latest
+ * KEPT_LINES of them are kept for output() and for the message when the peer ends. waitFor and
+ * menu poll with "report" through Player.waitFor until a condition holds.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts PeerMain in a JVM of its own and talks to it.
@@ -22,9 +26,13 @@
 		boolean holds(Hashtable report);
 	}
 
+	/** How many of the peer's latest lines of output, other than reports, are kept. */
+	private static final int KEPT_LINES = 40;
+
 	private final Process process;
 	private final BufferedReader out;
 	private final PrintStream in;
+	private final ArrayDeque<String> kept = new ArrayDeque<String>();
 
 	public Peer(String... properties) throws Exception
 	{
@@ -55,7 +63,34 @@
 					report.put(pairs[i].substring(0, pairs[i].indexOf('=')), pairs[i].substring(pairs[i].indexOf('=') + 1));
 				return report;
 			}
-		throw new AssertionError("the peer ended");
+			else
+				keep(line);
+		throw new AssertionError("the peer ended (" + status() + "); its last output:\n" + output());
+	}
+
+	/** Returns the peer's latest lines of output other than reports, oldest first, one per line. */
+	public String output()
+	{
+		StringBuilder text = new StringBuilder();
+		for(String line : kept)
+			text.append(line).append('\n');
+		return text.toString();
+	}
+
+	private void keep(String line)
+	{
+		if(kept.size() == KEPT_LINES)
+			kept.removeFirst();
+		kept.addLast(line);
+	}
+
+	private String status() throws InterruptedException
+	{
+		// The stream may end a moment before the process does, but a peer that closed its output
+		// and went on running must not hang the failing test.
+		if(!process.waitFor(5, TimeUnit.SECONDS))
+			return "still running";
+		return "exit code " + process.exitValue();
 	}
 
 	public void press(int... keyCodes) throws Exception
@@ -82,6 +117,11 @@
 	public void exit() throws Exception
 	{
 		in.close();
+		// The peer may still print while it shuts down. Reading to the end keeps it from blocking
+		// on a full pipe and keeps its last lines for output().
+		for(String line; (line = out.readLine()) != null;)
+			if(!line.startsWith("PEER "))
+				keep(line);
 		process.waitFor();
 	}
 
